Live playback always starts on the first stream that the auth response lists. The ordered rate map and the default rate type both follow the server's order, and there is no way to say "start on this rate if the stream has it". Callers that remember a viewer's chosen definition have to re-implement the choice themselves. That choice is also lost when the auth info is passed through a Parcel. The auth info should be able to carry an optional preferred rate type. When that rate exists, it becomes the default and leads the rate map. It must survive parceling. With no preference set, behaviour stays exactly as today.

Right now the default rate comes only from the stream list. getDefaultVtype returns the rate type of the first element of streams, or "" when the list is null or empty. getVtypes builds a LinkedHashMap in stream order. Its comment says the first key matches getDefaultVtype. The view layer hands exactly these two values to its definition-intercept hook. So whatever the server lists first is what playback starts on, unless every subclass overrides that hook. Nothing on the object can express a different starting rate. Because the object is Parcelable and travels between components, a choice made in one place is gone once it is unparceled.

I want one optional piece of state: a preferred rate type. When it names a rate type that actually occurs in streams, getDefaultVtype returns it and getVtypes puts it first. When it is absent, or names a rate that is not in the list, both methods behave as they do now. This keeps the invariant stated in the getVtypes comment. The first key of the map and the default vtype remain the same value in every case, so a consumer that treats the first map entry as the selection stays consistent with one that reads getDefaultVtype.

The code suggests a lighter alternative: an overload of getDefaultVtype that takes the preferred type as an argument. I reject it for two reasons. First, it would leave getVtypes ordering by server order while the default came from somewhere else, and the first-key invariant would break. Second, a preference passed per call cannot be carried across a Parcel, and the class exists largely to be parceled. Storing the preference as a field, with a setter and getter, solves both.

The setter normalises null and the empty string to null. fromJson produces "" for missing strings, and getDefaultVtype itself returns "" when there are no streams. A caller who feeds such a value back as a preference should end up with no preference, not a bogus one that never matches. Other values are stored as given, even when no stream carries them. Matching happens when the default is read, so getPreferredVtype reports what the caller asked for, and a rate that is missing simply falls back to server order. I prefer this to rejecting the value in the setter. Rejecting it would make the setter's effect depend on the stream list at the time of the call, and the caller would have no signal that it was dropped.

Matching needs a lookup by rate type over streams, so I add a private helper that walks the list and returns the first Stream whose getRateType equals the requested type. It returns null for a null request or a null list. Calling equals on the requested string keeps a stream whose rate type is null from throwing. I also expose a small public check, built on the same helper, that says whether a given rate type is present. A caller deciding whether to set or show a preference needs that answer, and it should not have to rebuild the map to get it. Matching is exact and case-sensitive, the same as the keys getVtypes already produces.

In getDefaultVtype, the preferred stream is checked first. If it is found, its rate type is returned. Otherwise the existing branch runs unchanged: the first stream's rate type, or "" for a null or empty list. The comment in that method needs to mention the preference, because as written it only describes the empty case.

In getVtypes, when the preferred stream is found, its entry is put into the map before the loop. The loop then runs exactly as now. The map keeps insertion order for the first put of each key, so the preferred key stays at position zero even when the loop reaches it again. Later puts of the same key overwrite the value, which matches the existing rule that a later name wins for a duplicate rate type. The comment there describes that rule with an example, and it has to be updated to cover the preferred key moving to the front.

Here is an example. Suppose streams hold rate types "350" and "1000", in that order. Today getDefaultVtype gives "350" and getVtypes gives {350, 1000} in that key order. With the preference set to "1000", the new code gives "1000" as the default and {1000, 350} as the map, so the first key and the default still agree. With the preference set to "720p", which neither stream has, the results are exactly today's: "350" and {350, 1000}.

Duplicates need a second example. With rate types A, B, A and a preference of B, the helper finds the stream at the second position. The map begins with B mapped to the second name. The loop then puts A with the first name, B with the second name again, and A with the third name. The result is {B: second name, A: third name}. Without a preference the result is today's {A: third name, B: second name}. Each key still carries the last name seen, and only the position of the preferred key changes.

Parceling must carry the new field. The constructor and writeToParcel share one field order, so I append a string at the end of both, after the timestamp long. readString and writeString handle null, so an unset preference round-trips as null. Appending it at the end leaves the existing field order as it is, and the comment about writing the stream list before the primitives stays true. A Parcel is an in-process transport here, not a stored server format, so extending it is safe as long as both sides change together, and they live in the same class.

fromJson does not touch the preference. The server response says nothing about a client-side choice, so a freshly parsed object has none. That is what keeps every existing caller on today's behaviour. The live media data and the player read the error fields, liveId, streams, the timestamp and playTypeHls, and none of those change. The view's call to getVtypes and getDefaultVtype returns exactly what it returns today until something sets a preference.

I also update the file's header comment. It currently says the rate choices are derived from the streams list alone, and it should mention the optional preference and the fact that it is parceled.

Tests should pin down several cases. With no preference, both methods return exactly what they do today, including "" and an empty map for a null stream list. A matching preference becomes the default and the first map key. A non-matching preference, null or "" falls back to server order. The A, B, A duplicate case keeps last-name values with the preferred key first. A parcel round trip preserves both a set preference and a null one, along with all the other fields in order. The presence check should return false for null, for an unknown type and for a null stream list.

@@ -2,6 +2,8 @@
  * Builds a live-play authentication result from a JSON object and carries it across Parcels.
  * fromJson fills the error code and message, live id, Stream list, play type and timestamp.
  * getVtypes and getDefaultVtype derive rate choices from the streams list and accept a null list.
+ * An optional preferred rate type, set by the caller and carried across Parcels, moves a matching
+ * stream to the front of both results; without a match the streams list order applies.
  * playTypeHls turns the numeric play type into an HLS decision. writeToParcel and the Parcel
  * constructor share one field order.
  */
@@ -28,6 +30,8 @@
     // 0 时使用调用方传入的默认值，2 表示 HLS
     private int playType;
     private long timestamp;
+    // 调用方偏好的码率类型，为 null 时按码流顺序选择默认码率
+    private String preferredVtype;
 
     public LiveAuthInfo(){
 
@@ -42,6 +46,7 @@
         streams = in.createTypedArrayList(Stream.CREATOR);
         playType = in.readInt();
         timestamp = in.readLong();
+        preferredVtype = in.readString();
     }
 
     public static final Creator<LiveAuthInfo> CREATOR = new Creator<LiveAuthInfo>() {
@@ -81,10 +86,16 @@
      * @return 码率类型到码率名称的映射
      */
     public LinkedHashMap<String, String> getVtypes() {
-        // A LinkedHashMap keeps stream order, so the first key matches getDefaultVtype. With
-        // duplicate rate types, a later name overwrites an earlier one but the key keeps its first
-        // position. For example, rate types A, B, A give {A: third name, B: second name}.
+        // A LinkedHashMap keeps stream order, so the first key matches getDefaultVtype. A preferred
+        // rate type that matches a stream is put first, ahead of stream order. With duplicate rate
+        // types, a later name overwrites an earlier one but the key keeps its first position. For
+        // example, rate types A, B, A give {A: third name, B: second name}, and with B preferred
+        // they give {B: second name, A: third name}.
         LinkedHashMap<String, String> vtypes = new LinkedHashMap<>();
+        Stream preferred = findStream(preferredVtype);
+        if (preferred != null) {
+            vtypes.put(preferred.getRateType(), preferred.getRateName());
+        }
         if (streams != null) {
             for (Stream stream : streams) {
                 vtypes.put(stream.getRateType(), stream.getRateName());
@@ -97,7 +108,12 @@
      * @return 默认直播类型
      */
     public String getDefaultVtype() {
-        // A null or empty list yields "" rather than null.
+        // A preferred rate type that matches a stream wins. Otherwise the first stream's rate type
+        // is used, and a null or empty list yields "" rather than null.
+        Stream preferred = findStream(preferredVtype);
+        if (preferred != null) {
+            return preferred.getRateType();
+        }
         if (streams != null && streams.size() > 0) {
             return streams.get(0).getRateType();
         }
@@ -118,6 +134,42 @@
 
     public List<Stream> getStreams() {
         return streams;
+    }
+
+    /**
+     * 设置偏好的码率类型。null 或空串表示清除偏好；码流列表中不存在的值会被保留，
+     * 但在选择默认码率时被忽略。
+     */
+    public void setPreferredVtype(String vtype) {
+        preferredVtype = (vtype == null || vtype.length() == 0) ? null : vtype;
+    }
+
+    /**
+     * @return 偏好的码率类型，未设置时为 null
+     */
+    public String getPreferredVtype() {
+        return preferredVtype;
+    }
+
+    /**
+     * @return 码流列表中是否存在指定的码率类型
+     */
+    public boolean hasVtype(String vtype) {
+        return findStream(vtype) != null;
+    }
+
+    // Returns the first stream whose rate type equals vtype, or null for a null vtype, a null list
+    // or no match.
+    private Stream findStream(String vtype) {
+        if (vtype == null || streams == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (vtype.equals(stream.getRateType())) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,5 +196,6 @@
         dest.writeTypedList(streams);
         dest.writeInt(playType);
         dest.writeLong(timestamp);
+        dest.writeString(preferredVtype);
     }
 }
